In the member-center tag list, a tag whose request fails or cannot connect simply disappears from the list. The reason the callback receives is thrown away, so a tag that errored cannot be told apart from a tag that has no games. Separately, passing an empty tag list (or null) to setData clears the rows but never refreshes the view, so old rows stay on screen and the adapter's count no longer matches what is shown. Failed tags and their reasons should be reported when a round ends, and an empty tag list should clear the screen right away.

Each tag in the current round sends one request, and all three callbacks of each request raise requestNumber. When that counter reaches mList.size(), dealErrorData rebuilds the rows from the result map. In both request branches, fail and connectFail only check the generation and count. They ignore paramName, msg and errorCode entirely. Because a tag with no games is also left out of the map, the finished list gives no hint about which missing rows come from errors. Nothing is logged either.

The second gap is in setData. It clears mList, originList, classifyNameBeenMap, map and mGameList, and then relies on getGameListByClassifyId to end the round. With an empty list the loop sends nothing, so no callback ever runs and dealErrorData is never reached. mGameList is now empty, so getItemCount returns 0, but notifyDataSetChanged is never called. The RecyclerView still holds its old rows. A null list fails even earlier, on mList.addAll. requestGeneration is also left alone in that case. A reply from the previous round could still pass the generation check and write into map after the caller has asked for an empty screen.

For the failures, I want one summary per round rather than a log line per callback. The round is the unit this adapter already works in, and a summary can give the count against mList.size(), which explains exactly why the row count is smaller. I'll keep a list of failure entries as a field next to requestGeneration. It is cleared where requestNumber is reset in getGameListByClassifyId, so it always matches the generation being counted. A small private recordFailure helper formats each entry as the classifyId followed by the reason in parentheses. The four callbacks each call it right after the generation check, so stale callbacks record nothing. The light-play and genuine branches tag their reasons differently, and the reason carries errorCode for connectFail and paramName plus msg for fail. dealErrorData logs the summary through L.e with TAG before its try block, so the summary is written whether or not any tag produced games and whether or not the rebuild throws.

Counting stays exactly as it is. A failure still raises requestNumber once, dealErrorData still runs on the last reply, and the rows it builds are unchanged. The summary only adds information, so the comments about failures counting like successes remain true.

For the empty case, setData returns early after the clears when data is null or empty. Before returning it resets requestNumber, raises requestGeneration so replies from an earlier round are ignored, clears the failure list and calls notifyDataSetChanged. I put the check after the clears on purpose, so the cleared state is what gets shown. The non-empty path is unchanged, which makes the comment saying rows are not refreshed there still accurate. The only change a caller can notice is that an empty or null list now empties the screen immediately instead of leaving stale rows or throwing. VIPFragment passes the response list cast to ArrayList, and that keeps working.

Take tags A, B and C where B gets connectFail with some errorCode and A and C return games. Today the rows are A and C and nothing says why B is missing. With the change the rows are still A and C, and one line is logged: "1/3" followed by a bracketed list holding B with its genuine-branch connectFail reason and that errorCode. If B had instead returned an empty game list, the rows would be the same and no summary would be logged. That is the distinction this change exists for.

Now take a screen showing two rows and a later call to setData with an empty list. Today mGameList is cleared while the view keeps both rows and is never told. With the change, getItemCount is 0, the view is refreshed at once, and any late reply from the earlier round fails the generation check.

A test should check four things. First, a failing tag still counts toward the round and its entry names its classifyId and reason. Second, a successful but empty tag produces no entry. Third, the list starts empty in each new round. Fourth, setData with an empty list triggers a refresh with getItemCount at 0 and ignores callbacks from the previous generation.

@@ -93,6 +93,12 @@
     private int requestGeneration = 0;
 
     /**
+     * Tags whose request of the current round failed or could not connect, each with the reason
+     * its callback reported; logged together when the round ends.
+     */
+    private List<String> failedRequests = new ArrayList<>();
+
+    /**
      * Rows actually shown; getItemCount and onBindViewHolder read only this list.
      */
     private ArrayList<ClassifyNameBeen.Data> mGameList;
@@ -138,6 +144,15 @@
         if (!mGameList.isEmpty()){
             mGameList.clear();
         }
+        if (data == null || data.isEmpty()) {
+            // Without tags no request is sent and no callback would ever end the round, so the
+            // cleared rows are shown at once and replies of an earlier round are made stale.
+            requestNumber = 0;
+            requestGeneration++;
+            failedRequests.clear();
+            notifyDataSetChanged();
+            return;
+        }
         mList.addAll(data);
         originList.addAll(data);
         for (ClassifyNameBeen.Data classIfyBeen : data) {
@@ -151,6 +166,7 @@
     private void getGameListByClassifyId() {
         //这里在循环体里面请求,请求完毕之后再适配数据
         requestNumber = 0;
+        failedRequests.clear();
         final int generation = ++requestGeneration;
         for (ClassifyNameBeen.Data classIfyBean : mList) {
             // Each tag sends exactly one request, and each of its three callbacks raises
@@ -204,6 +220,7 @@
                     @Override
                     public void connectFail(String errorCode) {
                         if (generation != requestGeneration) return;
+                        recordFailure(classIfyBean.classifyId, "lightPlay connectFail errorCode=" + errorCode);
                         requestNumber++;
                         if (requestNumber == mList.size()) {
                             dealErrorData(VipFragmentClassifyAdapter.this.map);
@@ -213,6 +230,7 @@
                     @Override
                     public void fail(String paramName, String msg) {
                         if (generation != requestGeneration) return;
+                        recordFailure(classIfyBean.classifyId, "lightPlay fail paramName=" + paramName + " msg=" + msg);
                         requestNumber++;
                         if (requestNumber == mList.size()) {
                             dealErrorData(VipFragmentClassifyAdapter.this.map);
@@ -257,6 +275,7 @@
                         // A connection failure counts toward the round like a success, so one
                         // failed tag still lets the other tags appear.
                         if (generation != requestGeneration) return;
+                        recordFailure(classIfyBean.classifyId, "genuine connectFail errorCode=" + errorCode);
                         requestNumber++;
                         if (requestNumber == mList.size()) {
                             dealErrorData(VipFragmentClassifyAdapter.this.map);
@@ -266,6 +285,7 @@
                     @Override
                     public void fail(String paramName, String msg) {
                         if (generation != requestGeneration) return;
+                        recordFailure(classIfyBean.classifyId, "genuine fail paramName=" + paramName + " msg=" + msg);
                         requestNumber++;
                         if (requestNumber == mList.size()) {
                             dealErrorData(VipFragmentClassifyAdapter.this.map);
@@ -277,9 +297,21 @@
     }
 
     /**
+     * Remembers a tag whose request of the current round failed, with the reason its callback
+     * reported, for the summary logged when the round ends.
+     */
+    private void recordFailure(String classifyId, String reason) {
+        failedRequests.add(classifyId + "(" + reason + ")");
+    }
+
+    /**
      * 处理错误或异常的数据列表
      */
     private void dealErrorData(Map<String, ClassifyBeen> map) {
+        if (!failedRequests.isEmpty()) {
+            // These tags get no row because their request failed, not because they had no games.
+            L.e(TAG, "标签请求失败 " + failedRequests.size() + "/" + mList.size() + " " + failedRequests);
+        }
         try {
             // When no tag returned games, the view is refreshed to show the already cleared rows.
             if (map == null || map.isEmpty()) {
